When one of the splash flows in the README example goes on because the ad failed, the test gives no hint of why. The example drops the error details: the no-ad code and message, the timeout, the load-failure platform, type and code, and the display error. So a failing run shows only two list renderings, or a bare NullPointerException when the container is empty. Record why a flow went on early, and make each assertion's failure message say what went wrong and include those reasons. A broken ad setup should then be diagnosable from the test output alone.

Today both flows treat every way out the same. In showSplash, onNoAd(int code, String msg), onTimeout() and onAdClosed() all just call next.run(). In showHwSplash, both _onAdNotLoaded overloads and onError(AdKleinError error) do the same as onAdClosed(). The codes, messages and error objects the SDKs hand over are thrown away. The host's next callback cannot tell a normal close from a failed load, and neither can the test that drives these flows.

That hurts most in the assertions. The final assertEquals on done.toString() compares against "[mobius, hw]". Suppose a flow calls next twice, say a timeout fires and then the ad also closes. The failure only shows the expected and actual lists, with nothing about which callback produced the extra entry. The visibility check is worse. If the hw splash puts nothing into the container and it is empty, container.getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about splash ads at all.

I want the reasons kept next to done. I'll add a second public list, failures, and have each non-close callback append a short description before it calls next. The entries are "mobius no ad: " plus code and msg, "mobius timeout", "hw not loaded: " plus platform, adType and code, "hw not loaded: " plus the error, and "hw error: " plus the error. The string concatenation copes with a null error or message, so recording a reason cannot itself throw. The order of effects in each callback stays as it is. The reason is recorded first, then next.run() runs exactly as before, so done gets the same entries in the same order as today.

I considered a less invasive route: leave the example alone and only add messages to the asserts. But the messages would have nothing useful to say, because the information is gone by the time next runs. Changing the Runnable next parameter to something that carries a reason would also work. It would alter the signatures of showSplash and showHwSplash, though, and the runnable shape the README shows to hosts, which is more than this needs. A list field mirrors how done already works, and the callbacks keep their one-line shape apart from the extra call.

On the test side, nothing gets looser. Before reading getChildAt(0), I'll assert with assertTrue that the container has at least one child. The message says the hw splash put no view into the container and appends the failures list. An empty container then becomes a readable assertion failure instead of an NPE. The existing visibility check and the final order check keep their expected values and gain messages that also carry the failures list. That needs the static import of assertTrue next to assertEquals. I deliberately do not assert that failures is empty. The current test accepts a flow that goes on through an error as long as done ends up right, and making that stricter is a separate decision from making failures explain themselves.

Take a run where the mobius ad loads and then times out as well as closing, so done ends as [mobius, mobius, hw]. Under the present lines, the final check reports only the expected and actual list text. Under the new lines, failures holds "mobius timeout", and the message reads "next callbacks ran out of order or not exactly once; failures: [mobius timeout]". Now take a run where the hw load fails with platform "hw", type "splash", code "3" and the container ends up empty. Today that is a NullPointerException from getChildAt(0). After the change, the assertTrue fails with "hw splash put no view into the container; failures: [hw not loaded: hw splash 3]".

The edge cases are mostly about not changing behaviour. A run where both ads show and close normally leaves failures empty, and every assertion passes exactly as now. Both _onAdNotLoaded overloads get the same "hw not loaded" prefix, since either means the load did not succeed. onError keeps its own prefix, because it covers failures during display after a successful load. The messages are built into strings every time an assertion runs, so even a passing run pays for them.

One thing still has to be checked. Backend.until, used to wait for the first view, probably has its own failure behaviour when the condition never holds. If it throws without context, a later step could pass failures into its report. That is outside the lines this test owns, so I leave it for now.

@@ -8,6 +8,7 @@
 package com.zenroro.anniversary.ui.bean.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     public final List<String> done = new ArrayList<>();
 
+    /**
+     * Why a flow went on other than by its ad closing, recorded before its next runnable ran.
+     */
+    public final List<String> failures = new ArrayList<>();
+
     // --- README example ---
     public void showSplash(Activity activity, ViewGroup container, Runnable next) {
         SplashAd request = new SplashAd();
@@ -52,8 +58,14 @@
                 .width(request.getScreenWidth(activity)).height(request.getScreenHeight(activity))
                 .listener(new MobiusAdSplashListener() {
                     public void onAdLoaded() { mobius[0].showAd(); }
-                    public void onNoAd(int code, String msg) { next.run(); }
-                    public void onTimeout() { next.run(); }
+                    public void onNoAd(int code, String msg) {
+                        failures.add("mobius no ad: " + code + " " + msg);
+                        next.run();
+                    }
+                    public void onTimeout() {
+                        failures.add("mobius timeout");
+                        next.run();
+                    }
                     public void onAdShow() { }
                     public void onAdClicked() { }
                     public void onAdClosed() { next.run(); }
@@ -68,11 +80,20 @@
         // splash listener covers closing and errors during display.
         hw[0] = new HwAggrSplash(activity, container, "YOUR_SPLASH_AD_ID", new IAggrLoadListener() {
             public void _onAdLoaded() { hw[0].show(); }
-            public void _onAdNotLoaded(String platform, String adType, String code) { next.run(); }
-            public void _onAdNotLoaded(AdKleinError error) { next.run(); }
+            public void _onAdNotLoaded(String platform, String adType, String code) {
+                failures.add("hw not loaded: " + platform + " " + adType + " " + code);
+                next.run();
+            }
+            public void _onAdNotLoaded(AdKleinError error) {
+                failures.add("hw not loaded: " + error);
+                next.run();
+            }
         }, new IAggrSplashListener() {
             public void onAdClosed() { next.run(); }
-            public void onError(AdKleinError error) { next.run(); }
+            public void onError(AdKleinError error) {
+                failures.add("hw error: " + error);
+                next.run();
+            }
         }, 3000, null);
         hw[0].load();
     }
@@ -91,9 +112,13 @@
         showHwSplash(activity, container, () -> done.add("hw"));
         ShadowLooper.idleMainLooper();
         // The second ad is shown in the same container that the first flow used.
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertTrue("hw splash put no view into the container; failures: " + failures,
+                container.getChildCount() > 0);
+        assertEquals("hw splash view is not visible; failures: " + failures,
+                View.VISIBLE, container.getChildAt(0).getVisibility());
         ShadowLooper.shadowMainLooper().idleFor(3, TimeUnit.SECONDS);
         // Each next callback ran exactly once, mobius before hw.
-        assertEquals("[mobius, hw]", done.toString());
+        assertEquals("next callbacks ran out of order or not exactly once; failures: " + failures,
+                "[mobius, hw]", done.toString());
     }
 }
